The music-video song list splits a song name into a title and a tag only in a narrow case. It looks only for half-width "(" and ")", so a name like 红豆（Live） shows its brackets in the title and no tag. Any text after the closing bracket is thrown away. With the pinyin preference on, only names that contain a bracket get their initials; plain names get none.

Each row should take the first bracketed part, half- or full-width, as the tag. It should keep the rest of the name as the title and add initials to every title the same way.

Today getView decides whether a song has a tag with `musicname.contains("(") && musicname.contains(")")`. It then splits on the opening bracket and splits the second piece on the closing bracket. Everything comes from `str1[0]` and `str2[0]`: the title is the text before the first "(", and the tag is the text up to the next ")". Whatever follows that closing bracket is never shown. For "Love (Live) Remix" the row shows "Love " with a trailing space and the tag "Live", and "Remix" disappears.

The check only knows the ASCII brackets. Chinese song names usually carry full-width （ and ）. For "红豆（Live）" the condition is false, the tag view is hidden, and the whole string, brackets included, goes into the title. Such songs never get the tag styling.

The pinyin preference is applied only inside the bracket branch. In the no-bracket branch the name is set as it is. With `language_is_pinyin` on, "红豆(Live)" shows "红豆" followed by its initials in brackets, but plain "红豆" shows just "红豆". The singer line below handles the preference for every row, so the song title is the odd one out. This is a display bug in the row's own job, not a matter of taste.

I want one place that turns a name into a title and an optional tag, then a single shared pinyin step on the title. The rule:
- Find the earliest opening bracket of either width.
- Find the earliest closing bracket of either width after it.
- The tag is the trimmed text between them.
- The title is the trimmed text before the opening bracket joined by one space to the trimmed text after the closing one.
- With no opening bracket, or no closing bracket after it, the whole name is the title and there is no tag.

A private static helper returns a two-element array. The second element is null when there is no tag, which keeps getView short. A second small helper finds the earliest index of any of several bracket strings from a start index.

I could have widened the `contains` test and kept the two `split` calls with a character class covering both widths. But split-based parsing keeps losing the text after the closing bracket. It also needs extra indexing to tell where the tag ended. Working with `indexOf` and `substring` gives exact positions: the title can include the tail, and a closing bracket that comes before any opening one is simply ignored. I also do not require the two brackets to be the same width. Song data typed by hand often mixes "(" with "）", and treating that as a tag is more useful than showing the raw brackets.

Edge cases:
- An empty pair such as "Song()" gives an empty trimmed tag. I treat that as no tag and keep "Song" as the title. Today that name shows an empty but visible tag view.
- A name that is only a bracket, like "(Live)", gives an empty title and the tag "Live", which matches the `str1[0]` of "" that the code produces now.
- With several bracket groups, only the first becomes the tag. For "A(B)C(D)" the current lines show "A" with tag "B" and drop "C(D)". The new lines show "A C(D)" with tag "B".
- Trimming removes the trailing space the current code leaves in titles like "Love ".

Joining before and after with one space can add a space in a Chinese name such as "红豆(Live)版", which becomes "红豆 版". I accept that: it keeps Latin words apart, and names with text after a tag are rarer than names ending in one.

The pinyin step now runs after parsing, on the title alone, in both cases. The tag text is set only when a tag exists, and the tag view's visibility is set on every bind. Recycled rows therefore never keep a stale tag from an earlier song. The pressed-state colours, the singer line and the click listener stay exactly as they are. Callers of the constructor and `updateListView` are unaffected, and nothing here touches the `SongEntity` stored in the list or the intent extra passed to the edit screen.

Two worked examples:
- For "红豆（Live）" with pinyin off, today's row shows "红豆（Live）" as the title with the tag hidden. After the change it shows "红豆" with the tag "Live" visible.
- For "Love (Live) Remix" with pinyin on, today's row shows "Love " plus initials of "Love " and tag "Live". After the change it shows "Love Remix" plus that title's initials in brackets, and the same tag.

The class comment at the top says the song name is "split into title and bracket tag". I extend it to say that both bracket widths count, that trailing text stays in the title, and that initials apply whether or not there is a tag. I also rewrite the inline comment that says only "(" and ")" mark a tag, so it describes the first pair of brackets of either width.

Because the parsing helper is static and pure, a test can pin it down without any views:
- "红豆（Live）" gives {"红豆", "Live"}.
- "Love (Live) Remix" gives {"Love Remix", "Live"}.
- "Song)x" and "Song(x" give the whole name with a null tag.
- "Song()" gives {"Song", null}.
- A plain name gives itself with a null tag.

@@ -2,7 +2,9 @@
  * Binds SongEntity rows for the music-video song list and opens MVEditActivity for the song
  * clicked. It holds the list reference passed by MVPhotoActivity, and updateListView swaps in a
  * new reference and redraws, which is how that activity shows a reset or searched list. getView
- * fills a recycled ViewHolder with the row number, the song name split into title and bracket tag,
+ * fills a recycled ViewHolder with the row number, the song name split into title and the first
+ * half- or full-width bracket tag (text after the tag stays in the title, and pinyin initials apply
+ * to the title whether or not a tag is found),
  * the singer name with optional pinyin initials, and pressed-state colors. It then attaches a
  * position-bound ElementClickListener to the three clickable parts.
  */
@@ -37,6 +39,9 @@
 	 */
 	private List<SongEntity> mSongEntityList = new ArrayList<SongEntity>();
 	private LayoutInflater _inflater;
+	/** 标签可用的左括号和右括号（半角和全角） */
+	private static final String[] OPEN_BRACKETS = {"(", "（"};
+	private static final String[] CLOSE_BRACKETS = {")", "）"};
 	
 	public MVPhotoAdapter(Context Context,List<SongEntity> mSongEntityList) {
 		mContext = Context;	
@@ -94,24 +99,21 @@
 		String index = position +1+ "";
 		holder.tv_song_top_number.setText(index);// 设置序号
 		String musicname = entity.getSONG();// 音乐名称
-		//歌曲名字里判断是否含有“(”和“)”里的内容是标签内容
-		if(musicname.contains("(")&&musicname.contains(")")){//中间有个括号
+		//歌曲名字里第一对括号（半角或全角）里的内容是标签内容，括号后面的文字仍属于歌名
+		String[] nameParts = splitSongName(musicname);
+		String songTitle = nameParts[0];
+		if (nameParts[1] != null) {//有标签
 			holder.tv_song_biaoqian.setVisibility(View.VISIBLE);//显示标签
-			String[] str1=musicname.split("\\(", -1);//第一次split分别出汉字和后半截
-			String[] str2=str1[1].split("\\)", -1);//第二次split分别出来括号和括号里面的内容
-			//对歌曲名字是否设置成拼音处理
-			if(AboutPreferences.getBooleanPreference("language_is_pinyin")==false){
-				holder.tv_top_music_name.setText(str1[0]);
-			}else {
-				String song_back = str1[0];					
-				String firstSpell = Pinyin4jUtil.converterToFirstSpell(song_back);
-				holder.tv_top_music_name.setText(song_back+"("+firstSpell+")");				
-			}
-			holder.tv_song_biaoqian.setText(str2[0]);//括号里的内容
-			
-		}else{//没有括号
+			holder.tv_song_biaoqian.setText(nameParts[1]);//括号里的内容
+		} else {//没有标签
 			holder.tv_song_biaoqian.setVisibility(View.GONE);//隐藏标签
-			holder.tv_top_music_name.setText(musicname);
+		}
+		//对歌曲名字是否设置成拼音处理，有没有标签都一样
+		if(AboutPreferences.getBooleanPreference("language_is_pinyin")==false){
+			holder.tv_top_music_name.setText(songTitle);
+		}else {
+			String firstSpell = Pinyin4jUtil.converterToFirstSpell(songTitle);
+			holder.tv_top_music_name.setText(songTitle+"("+firstSpell+")");
 		}
 		
 		//对设置歌手名字判断是否是拼音
@@ -140,6 +142,39 @@
 		holder.imgbtn_song_cloud.setOnClickListener(listener);//云图的点击	
 		return convertView;
 	}
+	/**
+	 * 把歌名拆成歌名和标签：第一个左括号（半角或全角）和它后面最近的右括号之间是标签，
+	 * 括号前后的文字合起来是歌名。没有成对的括号或者括号里是空的时候标签为null。
+	 */
+	private static String[] splitSongName(String musicname) {
+		int open = indexOfAny(musicname, OPEN_BRACKETS, 0);
+		if (open < 0) {
+			return new String[] { musicname, null };
+		}
+		int close = indexOfAny(musicname, CLOSE_BRACKETS, open + 1);
+		if (close < 0) {
+			return new String[] { musicname, null };
+		}
+		String tag = musicname.substring(open + 1, close).trim();
+		String title = (musicname.substring(0, open).trim() + " "
+				+ musicname.substring(close + 1).trim()).trim();
+		return new String[] { title, tag.length() == 0 ? null : tag };
+	}
+
+	/**
+	 * 从fromIndex开始找任意一个候选字符串最早出现的位置，找不到返回-1。
+	 */
+	private static int indexOfAny(String text, String[] candidates, int fromIndex) {
+		int found = -1;
+		for (String candidate : candidates) {
+			int index = text.indexOf(candidate, fromIndex);
+			if (index >= 0 && (found < 0 || index < found)) {
+				found = index;
+			}
+		}
+		return found;
+	}
+
 	static class ViewHolder {
 		private TextView tv_song_top_number, tv_top_music_name, tv_song_biaoqian, tv_top_singername;// 序号，歌名，标签，歌手名字
 		private ImageView imgbtn_song_cloud, imgbtn_song_top_bg;// 云盘，背景
